The gradient drawable can only paint top-to-bottom gradients. setBounds already knows how to build a left-to-right gradient, but nothing can ever select it, so skins that need a horizontal fade get no support from this class. Callers should be able to choose the direction when creating the drawable and change it later. Existing vertical use must stay exactly as it is.

Today the drawable holds an `orientation` field set to `GradientOrientation.VERTICAL`. Nothing ever reassigns it, and the comment in `setBounds` says as much. The `HORIZONTAL` branch in `setBounds` is therefore dead code, even though it is a complete shader construction. The problem is not a missing gradient algorithm. What is missing is a way to pick one. I want to expose the choice in two ways, and leave the two-argument constructor, which `SkinPainter` uses, as the vertical default.

The first way is a three-argument constructor. It delegates to the existing one, so the length check between colors and positions stays in one place, and then applies the orientation. The second way is a public `setOrientation` plus a matching getter, for a skin that changes direction after the drawable exists. I could have made the field a plain constructor argument only. But the shader is built in `setBounds`, so a drawable that has already been laid out would have no way to react. Because of that, the setter has to rebuild the shader itself. It does this only when `gradientShader` is non-null, which means `setBounds` has already run. It calls `setBounds(copyBounds())`, and the `Rect` overload of `Drawable.setBounds` routes into this class's four-int override. That reuses the existing branches instead of copying the `LinearGradient` construction a third time. `copyBounds` returns a fresh `Rect`, so the class needs no new import. After the rebuild, `invalidateSelf()` lets a hosting view redraw.

Validation matters here. If any other int got through, `setBounds` would match neither branch and would quietly keep the old shader. So the setter rejects anything other than `VERTICAL` and `HORIZONTAL` with an `IllegalArgumentException`, which matches the constructor's existing error style. Setting the same orientation again returns early, so it causes no redundant shader allocation or invalidate. If the setter is called before any bounds exist, it only stores the value, and the first `setBounds` then builds the right shader. The header's note that draw depends on `setBounds` having run still holds.

Take bounds (0, 0, 100, 50). Under the present lines, and under the new ones with the default, the shader runs from (0, 0) to (0, 50), so color varies with y only. With `HORIZONTAL` chosen, the shader runs from (0, 0) to (100, 0), so color varies with x only. Calling `setOrientation(HORIZONTAL)` after `setBounds(0, 0, 100, 50)` switches the paint's shader to the horizontal one without the caller re-setting bounds.

The comment in `setBounds` that claims the vertical branch is always taken becomes false, so I am rewriting it to describe both directions. Tests should pin down four things. The two-argument constructor still reports vertical. The three-argument constructor still throws on mismatched array lengths. An unknown orientation throws. Changing orientation after bounds are set replaces the paint's shader, while repeating the same value leaves it untouched.

@@ -30,12 +30,16 @@
         this.gradientPositions = positions;
     }
 
+    public LinearGradientDrawable(int[] colors, float[] positions, int orientation) {
+        this(colors, positions);
+        setOrientation(orientation);
+    }
+
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // orientation is private and never reassigned, so this vertical branch is the one taken:
-        // the gradient runs from top to bottom along the left edge, and CLAMP repeats the end
-        // colors outside that span.
+        // Vertical gradients run from top to bottom along the left edge, horizontal ones from
+        // left to right along the top edge; CLAMP repeats the end colors outside that span.
         if (this.orientation == GradientOrientation.VERTICAL) {
             this.gradientShader = new LinearGradient((float) left, (float) top, (float) left, (float) bottom, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
         } else if (this.orientation == GradientOrientation.HORIZONTAL) {
@@ -57,6 +61,26 @@
         return 0;
     }
 
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    public final void setOrientation(int orientation) {
+        if (orientation != GradientOrientation.VERTICAL && orientation != GradientOrientation.HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The shader only exists once setBounds has run; rebuild it for the current bounds so the
+        // next draw uses the new direction.
+        if (this.gradientShader != null) {
+            setBounds(copyBounds());
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawRect(getBounds(), this.gradientPaint);
